A scene object built from a definition with a zero width or depth gets a last tile that lies before its first tile, and the constructor accepts that reversed range as it is. Such an object should instead cover at least its first tile on each axis, so that one bad size neither leaves it without a footprint nor stops the landscape loading. Properly ordered ranges must stay exactly as they are.

The constructor takes two tile ranges and hands them straight to the superclass. Their parameter names hide this: sy and rotH are the first and last tile on one axis, and rotV and rotD are the same on the other. The callers make it plain, because LandscapeDecoder passes tileX with tileX + sizeX - 1, then tileZ with tileZ + sizeZ - 1. Nothing in the super call compares the two ends of a range, so whatever arithmetic the caller did is taken on trust.

That arithmetic goes wrong when a size is zero. With tileX at 10 and sizeX at 0, the arguments are 10 and 9, and today the superclass receives exactly 10 and 9. A range that ends before it starts holds no tiles, so any code that walks from first to last probably never visits the object, and it would drop out of the scene without a word. I still have to check whether Element or the decoder already corrects this, but the constructor is the point where these ranges enter the object, so it is a sensible place to guarantee their order.

I considered throwing an IllegalArgumentException. That would expose the bad data, but it would also turn one odd definition into a failure in the middle of landscape decoding, which is a poor trade for a single object. Swapping the two ends is no better: 10 and 9 would become 9 and 10, and the object would claim a neighbouring tile that it was never placed on. Raising the last tile to the first keeps the object anchored where the caller put it and gives it the smallest footprint that makes sense. Under the new lines, 10 and 9 reach the superclass as 10 and 10.

The correction has to happen inside the super call, since the bounds are consumed there before the constructor body runs. A static helper can be called at that point, and both axes can share it. Each axis is treated separately, so an object with a zero width and a depth of 3 keeps its full depth. A negative size ends up at the first tile too. An ordinary one-tile object, 10 and 10, fails the strict comparison and passes through unchanged, and a two-tile object still arrives as 10 and 11. I also want the constructor to document which parameters are the ranges, because their names would mislead the next reader.

A test should pin down the helper with a reversed pair, an equal pair and an ordered pair: 10 and 9 give 10, 10 and 10 give 10, and 10 and 11 give 11. A pair reversed by more than one, such as 10 and 7, should give 10 as well. If a scene fixture is available, building one object with only one axis reversed would confirm that the arguments are paired correctly, which is the easiest mistake to make with these names.

@@ -166,10 +166,18 @@
 
 	}
 
+	/**
+	 * Two pairs of arguments are inclusive tile ranges, whatever their names suggest: sy to rotH
+	 * on the first axis and rotV to rotD on the second. Callers work out the last tile as
+	 * first + size - 1, so a size of zero or less arrives as a range that ends before it starts.
+	 * Such a range is cut down to its first tile; the two axes are corrected independently.
+	 */
 	public SceneObject3(SceneRegion region, GfxContext scene, TextureStore objectLoader, LocType locType, int rotation, int height, int gx, int gy, int sx, boolean isMultiLoc, int sy, int rotH, int rotV, int rotD, int objectType, int modelIndex, int level, int animationIndex, boolean locked) {
 		// The superclass receives a flag that is true only when the scaled clipMode equals exactly
 		// 1, plus a RenderMode derived from objectType and modelIndex.
-		super(region, rotation, height, gx, gy, sx, sy, rotH, rotV, rotD, locType.clipMode * 1092315035 == 1, RenderMode.fromParams(objectType, modelIndex, 754626811));
+		// The last tile of each range is corrected here because the superclass takes the bounds
+		// before this body runs.
+		super(region, rotation, height, gx, gy, sx, sy, lastCoveredTile(sy, rotH), rotV, lastCoveredTile(rotV, rotD), locType.clipMode * 1092315035 == 1, RenderMode.fromParams(objectType, modelIndex, 754626811));
 		try {
 			this.hasContent = true;
 			// The state receives this object so it can refer back to the element being built. A
@@ -627,6 +635,20 @@
 		}
 	}
 
+	/**
+	 * Returns the last tile of an inclusive range, never less than its first tile. An ordered
+	 * range, including one of a single tile, keeps its last tile as given.
+	 */
+	static int lastCoveredTile(int first, int last) {
+		// The first tile is where the caller anchored the object, so a reversed range falls back
+		// to it. Swapping the ends would claim a tile the object was never placed on.
+		if(last < first) {
+			return first;
+		} else {
+			return last;
+		}
+	}
+
 	static byte resolveFlags(int type, int flags) {
 		// Returns 0 unless type matches the scaled id of InterfaceComponent.current. On a match,
 		// bit 0 of flags decides: flags 4 gives 1 and flags 5 gives 2. resolveBits is identical.
